The team color dialog forgets the picked color when the system recreates it, for example on rotation, so the user has to choose again before OK saves anything. Keep the choice across recreation, and have OK enabled from opening only when a valid color is selected.

The dialog tracks the choice in `selectedItem`, an index into `teamColors`. When the system recreates the fragment after a configuration change or process death, it builds a new instance, so `selectedItem` presumably starts again at `NO_TEAM_COLOR_SELECTION`, which is -1. The setup code fetches `teamColors` and attaches the adapter, but it takes nothing from `savedInstanceState` at that point, so the earlier choice is lost. The setup also never sets `teamColorOkBtn.isEnabled`, so until a row is clicked the button shows whatever the layout gives it.

I save the selected color's `hexString` in `onSaveInstanceState` and look it up again once `teamColors` has been fetched. Saving the raw index would be shorter, but the list is fetched anew, and an index would silently point at another color if the order or content differed. The hex string is also the value that OK probably hands to the view model, so it identifies what the user actually picked. The lookup has to come before the adapter is attached, so that the first binding already sees the right `selectedItem`.

Take five colors with the third one picked, so `selectedItem` is 2. Today the recreated dialog is back at -1, and `isSelectedColorValid()` is false. With the change, the third color's hex string is saved, `indexOfFirst` returns 2 for the same list, and OK is enabled immediately. If that color is no longer in the list, `indexOfFirst` returns -1, which equals `NO_TEAM_COLOR_SELECTION`, so the dialog simply has no selection and OK is disabled.

Saving can happen before `teamColors` is assigned. `isSelectedColorValid()` compares `selectedItem` with -1 first and short-circuits, so guarding the save with it avoids reading the list too early. If two colors shared a hex string, the first would be restored, which still stands for the same saved value. A test should recreate the fragment with a color picked and check the restored row and the OK state, then do the same with nothing picked and with the saved color missing from the list. Callers that open the dialog from the team details screen need no change.

@@ -59,8 +59,14 @@
         }
 
         teamColors = teamViewModel.getAssignableTeamColors()
+        savedInstanceState?.getString(SELECTED_COLOR_HEX)?.let { savedHex ->
+            // The list is fetched anew, so the color is looked up by value. A color that is no
+            // longer assignable gives -1, which means that nothing is chosen.
+            selectedItem = teamColors.indexOfFirst { it.hexString == savedHex }
+        }
         binding.run {
             teamColorDialogTitle.text = getString(R.string.choose_team_color)
+            teamColorOkBtn.isEnabled = isSelectedColorValid()
             teamColorList.adapter = TeamColorAdapter()
             teamColorCancelBtn.setOnClickListener { this@TeamColorDialogFragment.dismiss() }
             teamColorOkBtn.setOnClickListener {
@@ -78,6 +84,14 @@
      */
     private fun isSelectedColorValid() =
         selectedItem > NO_TEAM_COLOR_SELECTION && selectedItem < teamColors.size
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection teamColors is not read, as it may not be assigned yet.
+        if (isSelectedColorValid()) {
+            outState.putString(SELECTED_COLOR_HEX, teamColors[selectedItem].hexString)
+        }
+    }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, DIALOG_TAG)
@@ -138,6 +152,7 @@
     companion object {
         private const val TEAM_ID = "team_id"
         private const val DIALOG_TAG = "TEAM_COLOR_DIALOG_FRAGMENT"
+        private const val SELECTED_COLOR_HEX = "selected_color_hex"
         private const val NO_TEAM_COLOR_SELECTION = -1
         fun newInstance(teamId: UUID): TeamColorDialogFragment {
             val args = bundleOf(
